The exchange list adapter works, but its row binding is harder to follow than it should be. It declares the generic view holder type and then casts every holder back to its own row type. It builds a fresh click listener object for every bind. It buries the picture address, the score unit and the detail-screen key as bare literals in the middle of the binding. I want each row to bind itself through its own holder, with no cast and no per-bind listener. Rows must look and behave exactly as they do now, including which product a tap opens.

Today `ExchangeAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of row. So `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the generic type and immediately casts it to `ChildViewHolder`. The cast is pure noise: there is no second view type and no branch on `viewType`. The right fix is to give the adapter its real holder type, `ExchangeAdapter.ChildViewHolder`. Then both overrides take and return that type, and the cast disappears.

The second awkward point is the click handling. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and installs it on `linearItem`. The product it opens is captured through a `final` local, and a comment exists only to explain why that local is final. RecyclerView rebinds holders constantly while scrolling, so the same row gets a fresh listener each time, all doing identical work. A cleaner shape is for the holder to remember the product it currently shows. The holder then installs one listener in its constructor, and that listener reads the remembered product when tapped.

I considered the other approach the code suggests: set the listener once in `onCreateViewHolder` and look the product up with `getAdapterPosition()` at click time. I am not taking it. It changes which product a tap opens whenever the caller's list object is mutated without a notify call. The adapter holds the caller's list and never copies it, and the home screen passes its product list straight in. So that case is plausible. Remembering the product inside the holder keeps the current meaning exactly: a tap opens the product that was last bound into that row, which is what the captured `final` local gives today.

The third point is the literals. The image base address, the `" 星星豆"` unit suffix and the `"getProductId"` bundle key all sit inline inside the binding code, each with a comment explaining a contract. I want to lift them into private static constants at the top of the class. The contract comments then live beside the values, and the binding reads as plain steps. The values stay exactly as they are. The key in particular must not change, because the detail screen probably reads that same key. The address is only moved, not altered.

Building the picture URL and the score text become two small private static helpers on the adapter, `imageUrl` and `scoreText`. Each is a single concatenation, but naming them carries the existing comments with them. One comment says the picture path is appended with no separator, so it must bring its own leading slash. The other says a score of 120 shows as "120" followed by the unit label. Both comments move to the helpers intact, because both remain true.

With those pieces in place, `onBindViewHolder` shrinks to one line: fetch the product at the position and hand it to `holder.bind`. The `bind` method on `ChildViewHolder` stores the product, loads the cover through GlideApp with the same `centerCrop()` and `placeholder(R.mipmap.test_image_cover)` chain into `imageCover`, and sets `textName` and `textIntegral`. The holder is a non-static inner class, so it can still reach `mContext` for Glide and for `IntentUtil.skipWithParams`, and it can call the adapter's private helpers and constants directly.

For `onCreateViewHolder`, I inflate `R.layout.adapter_item_exchange` exactly as before and return a new `ChildViewHolder` directly, dropping the temporary local. The holder constructor still calls `ButterKnife.bind(this, itemView)` first. Only after that does it attach the listener to `linearItem`, because the field is null until ButterKnife has run. Getting that order wrong would be a crash on every row, so it is the one ordering detail to be careful with.

Edge cases: the listener reads the holder's `productInfo` field, and that field is only assigned in `bind`. RecyclerView always binds a holder before attaching its view, so a row cannot be tapped while the field is still unset, and I add no guard for an impossible state. `getItemCount` is untouched and still treats a null list as zero rows, so `bind` is never reached for a null list. A null picture path still produces the base address followed by "null", exactly as the inline concatenation does now. I am deliberately not changing that in a refactor.

Callers are unaffected. The home screen only constructs the adapter with an activity and a product list. The constructor signature stays the same, and a RecyclerView accepts an adapter of any holder type. Narrowing the generic parameter therefore compiles against every existing use. The class-level header comment about loading, tapping and holding the caller's list stays accurate. The comment about the `final` local becomes meaningless and goes away with the local.

Two examples show the output does not move. Take a product whose picture path is "/a.jpg", whose name is "Tea Set" and whose score is 120. Today the cover loads from the base address followed by "/a.jpg", the name shows "Tea Set", and the score shows "120 星星豆". With the new lines, `imageUrl` returns the same concatenation, `scoreText` returns "120 星星豆", and `bind` sets the same views. Tapping puts that product's id under "getProductId" before and after. Now take a holder rebound from position 0 to position 5 during a scroll. Today the old listener is replaced by a new one capturing product 5. Afterwards the same listener remains, but `bind` has overwritten `productInfo` with product 5, so the tap still opens product 5.

A test should pin down three things. First, binding a row sets the image URL, name and score text exactly as before. Second, tapping a row that has been rebound to a different product opens the product it now shows, with its id under the unchanged "getProductId" key. Third, a holder is given its click listener once at creation rather than on every bind, which is the behaviour this refactor is meant to secure.

@@ -27,7 +27,14 @@
 
 import java.util.List;
 
-public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ChildViewHolder> {
+
+    // Base address that every product picture path is appended to.
+    private static final String IMAGE_BASE_URL = "http://storage.example/files";
+    // The detail screen receives the id under this key, so it must read the same key.
+    private static final String KEY_PRODUCT_ID = "getProductId";
+    // Fixed unit label shown after every score.
+    private static final String SCORE_UNIT = " 星星豆";
 
     private Context mContext;
 
@@ -41,46 +48,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_item_exchange, parent, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder(view);
-        return childViewHolder;
+        return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
-        // The product is final so the click listener below keeps this row's product.
-        final HomeProductInfo productInfo = productInfoList.get(position);
-
-        // The picture path is appended straight onto the base address, so it must carry its own
-        // leading separator. The image is center-cropped and shows a placeholder until it loads.
-        GlideApp.with(mContext).load("http://storage.example/files" + productInfo.getPicImg())
-                .centerCrop().placeholder(R.mipmap.test_image_cover)
-                .into(childViewHolder.imageCover);
-        childViewHolder.textName.setText(productInfo.getName());
-        // The score is followed by a fixed unit label, so a score of 120 shows as "120" then that
-        // label.
-        String scoreText = productInfo.getShowScore() + " 星星豆";
-        childViewHolder.textIntegral.setText(scoreText);
-
-        childViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives the id under the key "getProductId", so it must read
-                // the same key.
-                bundle.putString("getProductId", productInfo.getProductId());
-                IntentUtil.skipWithParams(mContext, StoreProductDetailActivity.class, bundle);
-            }
-        });
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(productInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null product list counts as empty, giving zero rows.
         return productInfoList != null ? productInfoList.size() : 0;
+    }
+
+    // The picture path is appended straight onto the base address, so it must carry its own
+    // leading separator.
+    private static String imageUrl(HomeProductInfo productInfo) {
+        return IMAGE_BASE_URL + productInfo.getPicImg();
+    }
+
+    // The score is followed by a fixed unit label, so a score of 120 shows as "120" then that
+    // label.
+    private static String scoreText(HomeProductInfo productInfo) {
+        return productInfo.getShowScore() + SCORE_UNIT;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +86,30 @@
         @BindView(R.id.text_integral)
         AppCompatTextView textIntegral;
 
+        // The product this row was last bound to; a tap always opens this one.
+        private HomeProductInfo productInfo;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_PRODUCT_ID, productInfo.getProductId());
+                    IntentUtil.skipWithParams(mContext, StoreProductDetailActivity.class, bundle);
+                }
+            });
+        }
+
+        void bind(HomeProductInfo info) {
+            productInfo = info;
+            // The image is center-cropped and shows a placeholder until it loads.
+            GlideApp.with(mContext).load(imageUrl(info))
+                    .centerCrop().placeholder(R.mipmap.test_image_cover)
+                    .into(imageCover);
+            textName.setText(info.getName());
+            textIntegral.setText(scoreText(info));
         }
     }
 }
